A live time view that gets reused can show the wrong countdown. When it is counting towards one start time and is then given one that has already been reached, the "anchor coming" text appears, but the old countdown comes back on the next tick or when the view is reattached. The view should always follow the time it was given last. A new start time's text should show right away rather than wait for a queued message, and a view that is not attached to a window should not keep ticking every second. This matters in lists, where rows are reused.

The view has two pieces of state that decide what it displays: the stored target in `time`, and a pending message 0 on the main-thread handler. `setTime` is the only public way in. When its argument lies ahead of the current clock, it stores the target, clears pending messages and sends a new one. When the argument is now or in the past, it only calls `setText(R.string.live_anchor_coming)`. The second branch leaves both pieces of state alone, and the comment above it says so outright.

That is harmless for a view that has never counted anything, because then there is no stored target and no message. It is wrong for a view that has. The text set by the second branch is correct for at most a second: the message left over from the earlier target fires, computes the distance to the old `time`, and writes the old countdown over it. The view then keeps counting towards a moment that no longer belongs to what it represents.

Reuse like that is ordinary here. The list adapter holds a `LiveTimeTextView` per row and calls `setTime(info.getAppointStartTime())` on it, so one instance probably serves many items as rows are recycled, some with a start time ahead and some with one already reached. A row that goes from the first kind to the second is exactly the failing case.

There is a second path to the same symptom. Detaching clears the pending message, so a row that leaves the window and is then given a past start time looks fine at that moment. But `onAttachedToWindow` checks `time!=0`, and `time` still holds the old target, so attaching sends a message and the old countdown returns. Clearing the queue in `setTime` alone would therefore cover only half of it; the stored target has to go back to 0 as well, which is the value the attach check already treats as nothing to count.

So `setTime` clears pending messages first, whichever branch follows, and the branch for a reached time resets the field to 0 before setting the text. Take a view attached and counting to a target 90 seconds ahead, then given a timestamp from a minute ago. Under the present lines it shows the coming text, and within a second the handler formats what remains of the 90 seconds, probably parts like 0, 0, 1, 29, so the row reads one minute 29 seconds again. Under the new lines the queue is empty and `time` is 0, so neither a tick nor a reattach has anything to bring back.

The ticking has a related fault. `run` is documented as the switch between counting and stopping, yet it starts out true and neither the attach nor the detach callback touches it. The handler's check on it therefore does not tell an attached view from a detached one. If a row is bound before it enters the window, the future branch of `setTime` sends a message, the handler formats the text, and it reschedules itself every second although nobody can see it. Should that row never be attached, no detach callback arrives to clear the queue, and the loop goes on until the parts come back null, with the handler holding on to the view all that time.

I want `run` to mean what its comment promises. It starts false, becomes true in `onAttachedToWindow` and false again in `onDetachedFromWindow`, and rescheduling depends on it. I prefer this to `isAttachedToWindow()`, which needs API level 19, and I would have to check the project's minimum before relying on it. A flag driven by the two callbacks that are already overridden carries no such condition and gives an unused switch a purpose.

If a detached view no longer loops, it still needs the right text for its new target. At present a future target is shown only once the queued message is handled, so a reused row can briefly keep the text of its previous item. The branch for a reached time already sets its text directly, so doing the same for a future one is consistent. For that I move the formatting out of `handleMessage` into a private `tick()`, which shows the text and, if the view is attached and parts were returned, queues the next message. The handler and `setTime` both call it, which avoids a second copy of the formatting or a direct call to `handleMessage` with a made-up message.

With a target 90 seconds ahead given to a detached view, the present lines post a message and then another each second. The new lines set the text once, with parts of about 0, 0, 1, 30, and leave the queue empty because `run` is false. When the view attaches, `run` turns true before the `time!=0` check, the message goes out, and `tick()` refreshes the text and carries on each second. If the view is already attached, `setTime` shows the text itself and queues the next refresh 1000 milliseconds later, so there is still only one chain of messages.

The end of a countdown needs care too. When `DateUtils.getDistanceTimes` returns null, `tick()` sets the coming text and queues nothing, just as the handler does today. I do not reset `time` there: a reattach then sends one message, which most likely gets null again and ends in the same text. The same branch covers the narrow case where the target passes between the comparison in `setTime` and the formatting.

The formatting itself moves over unchanged, including its conditions for skipping leading zero parts. I notice that parts such as 1, 0, 0, 5 show the zero hours but leave out the minutes, because the minute condition looks only at the hour and minute parts. That is a question about wording, separate from which target is being followed, so I leave it alone.

Tests should pin down the reuse cases. With the view attached, set a future time and then a past one, advance the main looper a few seconds, and expect the coming text to hold; repeat with a detach before the past time and a reattach after it. For a detached view, a future time should give countdown text without running the looper and leave no message 0 pending, and attaching should start the ticks. Replacing one future target with another should show the new one at once and leave a single pending message.

@@ -1,8 +1,9 @@
 /*
  * Shows a time text counted against a target timestamp, refreshing once a second on the main
- * thread. setTime stores a future target and starts the loop. Each handled message formats the
- * time parts from DateUtils and posts the next message a second later, until those parts come back
- * null. Attaching restarts the loop when a target is set, and detaching drops pending messages.
+ * thread. setTime replaces the previous target and shows its text at once. Each handled message
+ * formats the time parts from DateUtils and, while the view is attached, posts the next message a
+ * second later, until those parts come back null. Attaching restarts the loop when a target is
+ * set, and detaching drops pending messages.
  */
 package com.bratelio.leyaoxiu2.live.ui.room.view;
 
@@ -22,9 +23,9 @@
 
 public class LiveTimeTextView extends TextView {
     /**
-     * true:继续计时,flase:停止计时
+     * true:继续计时,false:停止计时。只有附着在窗口上时才为true
      */
-    private boolean run=true;
+    private boolean run=false;
 
     /**
      * 每隔1秒计时，并更新显示,时间到后向UI线程发送更新消息显示计时
@@ -36,35 +37,7 @@
             // exists at a time.
             switch (msg.what){
                 case 0:
-                    if(run){
-                        long[] times= DateUtils.getDistanceTimes(System.currentTimeMillis(),time);
-                        StringBuilder sb=new StringBuilder();
-                        if(times!=null){
-                            sb.append(getContext().getString(R.string.live_time_back));
-                            // Leading parts are skipped while zero, and the last part is always
-                            // shown. Example: parts 0, 0, 5, 9 give the prefix, 5 with the minute
-                            // string and 9 with the second string; parts 0, 2, 0, 7 keep the zero
-                            // third part because the second part is nonzero.
-                            if(times[0]>0){
-                                sb.append(String.valueOf(times[0])).append(getContext().getString(R.string.live_day));
-                            }
-                            if(times[0]!=0 || times[1]>0){
-                                sb.append(String.valueOf(times[1])).append(getContext().getString(R.string.live_hour));
-                            }
-                            if(times[1]!=0 || times[2]>0){
-                                sb.append(String.valueOf(times[2])).append(getContext().getString(R.string.live_min));
-                            }
-                            sb.append(String.valueOf(times[3])).append(getContext().getString(R.string.live_sec));
-                            setText(sb.toString());
-                            handler.sendEmptyMessageDelayed(0,1000);
-                        }
-                        else{
-                            // A null result ends the loop, since nothing is rescheduled on this
-                            // path.
-                            sb.append(getContext().getString(R.string.live_anchor_coming));
-                            setText(sb.toString());
-                        }
-                    }
+                    tick();
                     break;
             }
         }
@@ -72,8 +45,8 @@
 
 
     /**
-     * Target timestamp in milliseconds; 0 means none has been set, which onAttachedToWindow
-     * checks.
+     * Target timestamp in milliseconds; 0 means there is nothing to count, because none has been
+     * set or the last one given had already been reached. onAttachedToWindow checks this.
      */
     private long time;
     public LiveTimeTextView(Context context) {
@@ -91,6 +64,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        run=true;
         // Detaching removed any pending tick, so reattaching restarts the loop from a fresh
         // message.
         if(time!=0){
@@ -101,18 +75,52 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        run=false;
         handler.removeMessages(0);
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Shows the text for the stored target and, while attached, schedules the next refresh.
+     */
+    private void tick() {
+        long[] times= DateUtils.getDistanceTimes(System.currentTimeMillis(),time);
+        StringBuilder sb=new StringBuilder();
+        if(times!=null){
+            sb.append(getContext().getString(R.string.live_time_back));
+            // Leading parts are skipped while zero, and the last part is always shown. Example:
+            // parts 0, 0, 5, 9 give the prefix, 5 with the minute string and 9 with the second
+            // string; parts 0, 2, 0, 7 keep the zero third part because the second is nonzero.
+            if(times[0]>0){
+                sb.append(String.valueOf(times[0])).append(getContext().getString(R.string.live_day));
+            }
+            if(times[0]!=0 || times[1]>0){
+                sb.append(String.valueOf(times[1])).append(getContext().getString(R.string.live_hour));
+            }
+            if(times[1]!=0 || times[2]>0){
+                sb.append(String.valueOf(times[2])).append(getContext().getString(R.string.live_min));
+            }
+            sb.append(String.valueOf(times[3])).append(getContext().getString(R.string.live_sec));
+            setText(sb.toString());
+            if(run){
+                handler.sendEmptyMessageDelayed(0,1000);
+            }
+        }else{
+            // A null result ends the loop, since nothing is rescheduled on this path.
+            sb.append(getContext().getString(R.string.live_anchor_coming));
+            setText(sb.toString());
+        }
+    }
+
     public void setTime(long time) {
-        // A target now or in the past leaves the stored time and any running loop untouched and
-        // only shows the coming text.
+        // The previous target ends here in either case, so a reused view never returns to it, on
+        // a later tick or on reattaching.
+        handler.removeMessages(0);
         if(time-System.currentTimeMillis()>0){
             this.time = time;
-            handler.removeMessages(0);
-            handler.sendEmptyMessage(0);
+            tick();
         }else{
+            this.time = 0;
             setText(R.string.live_anchor_coming);
         }
     }
